An update task tells its outcome only to the update listener supplied when the task is created. Code in the package that gets hold of a task already scheduled or running cannot ask to hear how it ends: the result value is always null, so the listeners are the only source. Please make it possible to register further listeners on an existing task. Each should be told success or failure exactly once when the update ends, or straight away if it has already ended. A misbehaving extra listener must not disturb the update, the original listener or the others.

The outcome of an update leaves this class through listeners. On completion the callable reports success or failure to the UpdateListener it was built with, and error text goes to the ProgressListener before the failure is rethrown. The object returned by call starts out as null and carries no outcome. So whoever supplied the listener at creation knows how the update ended, and nobody else does.

That is tight for a task that starts after a delay. MediaLibraryExecutor creates these tasks with a container, events, a listener, a policy object and a delay in milliseconds, so there is a window in which the task exists but has not run. A second party interested in the same update has nothing to attach to: the constructor passes the callable on to the superclass and UpdateTask itself keeps no reference to it.

The obvious workaround is to wrap the UpdateListener before calling createTask, fanning out to several targets. That only helps parties known at creation time. The same object is also used for more than the finish notice, since the executor passes its policy in that position, so a wrapper would have to forward whatever else the interface asks for. I prefer to leave that argument alone and give the task its own set of extra listeners, which receive only updateFinished.

UpdateTask therefore keeps the callable in a field, and its private constructor takes an UpdateCallable instead of a plain Callable. The constructor is private and createTask already passes exactly that type, so no caller is affected. A package-level addFinishListener on the task hands the listener to the callable, where the outcome is known. createTask keeps its signature.

The delicate part is a listener that arrives while the update is ending. If I checked for completion and then added to the list without a lock, the update could finish in between and the listener would wait forever. So the callable holds a Boolean outcome, null until the update ends, and both the outcome and the list are guarded by one lock. Adding either finds null and queues the listener, or finds a value and reports it at once. Ending stores the value and takes the queued listeners in the same locked step, so each registration is served by exactly one side.

The listeners themselves are called outside the lock. An updateFinished implementation may do anything, including registering another listener or waiting on a thread that wants to do so, and holding the lock meanwhile would invite a deadlock. The price is that a late listener is called on the thread that adds it, whereas a queued one is called on the thread running the update. The method comment has to say so.

Next is where to notify. Putting the extra calls right behind listenerUpdate.updateFinished(true), inside the try, looks natural but is wrong: an exception from an extra listener would fall into the catch block and turn a successful update into a failed one. Instead I keep a local flag, updated, false at first and set to true as the last step of the try, and notify from the finally block. That also covers the case where a listener used during error handling throws, because finally still runs.

An exception escaping from finally would replace the RuntimeException being rethrown, so every extra listener is called through a small helper that catches Throwable and traces it with DebugTrace.traceErr at ERROR level, the call this class already uses for update errors. One bad listener then costs only a trace, and the next one still gets its notice. A late listener that throws is handled by the same helper, so the code registering it does not have to deal with that either.

Take an update that succeeds. Today the original listener gets updateFinished(true) and call returns null; a second interested party gets nothing. With the new behaviour the original listener still gets true first, updated becomes true, and a listener added during the delay then gets updateFinished(true) too. One added a minute later finds the stored outcome TRUE and gets true immediately. The returned value is still null.

Now take updateStructure throwing an IllegalStateException with the text "disk gone". Today the rethrown RuntimeException carries "disk gone" and only the original listener and the ProgressListener hear about the failure. With the new behaviour the same exception leaves call, and because updated was never set, the extra listeners get updateFinished(false) on the way out. If the original listener itself throws from updateFinished(true), the flag is also still false, so the extra listeners are told of a failure, which agrees with call ending in an exception.

Some limits are worth stating. A null listener is ignored, in line with the creation-time listener, which may also be null. Adding the same listener twice, or adding the original one again, produces two notices, since each registration counts by itself. A task cancelled before it starts probably never enters call, in which case extra listeners hear nothing, just as the original one would not; I document that the notice comes only from an update that has run. An update that stops early on cancellation but returns normally counts as a success, because the flag follows the normal return.

Tests should pin down a listener added before the run receiving one true on success and one false on failure; a listener added afterwards receiving the same value before addFinishListener returns; the original listener being told before the extra ones on success; and an extra listener that throws leaving both the outcome of call and the next listener's notice intact. A listener that registers another one from inside updateFinished is a good case for showing that nothing blocks: the outcome is already stored by then, so the new one is told at once. The class header also needs a sentence, since it describes who is told about completion.

@@ -4,15 +4,21 @@
  * the callable as its Cancelable. That lets updateStructure check for cancellation through the
  * very task running it. On completion the callable reports success or failure to the
  * UpdateListener. It also reports any error text to the ProgressListener before rethrowing.
+ * Listeners added to the task after its creation are told the same outcome, once each, when the
+ * callable ends, or at once if it has already ended.
  */
 package qnext.external.services.jukebox.common.a;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import qnext.external.services.lib.external.util.OsUtil;
 
 class UpdateTask extends qnext.external.services.lib.c.a.ScheduledTask {
+    // the action of this task, kept so that listeners can still be added to it
+    private final UpdateCallable callable;
+
     static final UpdateTask createTask(MediaContainer parent, List listItem, qnext.external.services.lib.b.ProgressListener listenerProgress, UpdateListener listenerUpdate, long timeDelay) {
         UpdateCallable call = new UpdateCallable(parent, listItem, listenerProgress, listenerUpdate);
         long timeStart = now() + timeDelay;
@@ -25,9 +31,22 @@
         return task;
     }
         	
+    /**
+     * Adds one more listener for the outcome of this update. Only updateFinished is called on it,
+     * once per registration: on the thread running the update when the update ends, or on the
+     * calling thread before this method returns if the update has already ended. An update that
+     * never runs tells nothing. A null listener is ignored, as in createTask.
+     */
+    final void addFinishListener(UpdateListener listener) {
+        if (null != listener) {
+            callable.addFinishListener(listener);
+        }
+    }
+
     // private methods
-    private UpdateTask(Callable action, long timeStart) {
+    private UpdateTask(UpdateCallable action, long timeStart) {
         super(action, timeStart, false);
+        this.callable = action;
     }
 
     //callable
@@ -42,6 +61,13 @@
          * back to its origin.
          */
         private final String createdBy;
+
+        // guards listenersFinish and outcome
+        private final Object lockFinish = new Object();
+        // listeners added after creation that still wait for the outcome
+        private final List listenersFinish = new ArrayList();
+        // null until the update has ended, then whether it succeeded
+        private Boolean outcome;
         
         // references to stick on cancelable object
         private qnext.external.services.lib.b.Cancelable cancelable;
@@ -59,6 +85,7 @@
 
          public Object call() throws Exception {
              Object result = null;
+             boolean updated = false;
              try {
                  // Start and end lines go to the executor's task debug stream only when task
                  // tracing is enabled.
@@ -76,6 +103,7 @@
                      // Reached only when updateStructure returns without throwing.
                      listenerUpdate.updateFinished(true);
                  }
+                 updated = true;
              }
              catch (Throwable e) {
                  // report error
@@ -100,6 +128,8 @@
                  throw new RuntimeException(e.getMessage());
              }
              finally {
+                 // Told from here so that an added listener cannot turn a success into a failure.
+                 notifyFinished(updated);
                  if (true==MediaLibraryExecutor.toTRACE_TASKS) {
                      qnext.external.services.debug.DebugTrace.traceln(MediaLibraryExecutor.DBG_STREAM_TASKS,"\tEnd real update: "+this);
                  }
@@ -124,6 +154,43 @@
              // Called by createTask right after the task is built.
              this.cancelable = cancelable;
          }
+
+         //queue the listener, or tell it at once when the outcome is already known
+         void addFinishListener(UpdateListener listener) {
+             boolean success;
+             synchronized (lockFinish) {
+                 if (null == outcome) {
+                     listenersFinish.add(listener);
+                     return;
+                 }
+                 success = outcome.booleanValue();
+             }
+             tellFinished(listener, success);
+         }
+
+         //store the outcome and tell all listeners queued so far
+         private void notifyFinished(boolean success) {
+             List listeners;
+             synchronized (lockFinish) {
+                 outcome = Boolean.valueOf(success);
+                 listeners = new ArrayList(listenersFinish);
+                 listenersFinish.clear();
+             }
+             // Listeners are called without the lock, so they may add further listeners.
+             for (int i = 0; i < listeners.size(); i++) {
+                 tellFinished((UpdateListener) listeners.get(i), success);
+             }
+         }
+
+         //an error in an added listener is only traced
+         private static void tellFinished(UpdateListener listener, boolean success) {
+             try {
+                 listener.updateFinished(success);
+             }
+             catch (Throwable e) {
+                 qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
+             }
+         }
          
     }
 
